The avatar view is harder to read than its behaviour warrants. The rule for when a tap opens a profile is packed into one long compound condition, and the click trace is closed separately in both branches. The two setUser overloads each repeat the same long portrait null chain and image call inside nested blocks. Make the tap rule and the portrait lookup readable, with each stated once, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly as it is, including which screens open, which images load and what is logged.

The tap handler carries its whole rule in one expression: a stored user, a positive id, and then a negated instanceof joined by || to a cast and an id comparison. To read it I have to hold the negation in my head and work out that the cast is safe only because the left side of the || was false. The comment above it explains the intent, but the code does not say it by itself.

The same method ends the click trace twice. onClickEventExit is the last call in the if branch and the only call in the else branch, so the else exists purely to repeat it. A comment at the top even has to tell the reader that each branch closes the trace. When a comment is needed to vouch for duplicated bookkeeping, the structure is wrong: the exit belongs after the branch, once, and then both the else and the comment have no reason to exist.

The two setUser overloads have a related problem. Both store a user, then test portrait, portrait.original and portrait.original.url through this.user, then spell the full path again to pass it to displayImage with the same options. The User overload spells it once more for the debug line. The only real differences are that one converts a UserInfo first and that only the User overload logs.

For the handler I want a private predicate, canOpenProfile, that holds the rule in steps. No user, or an id of zero or less, gives false. If the context is a UserProfileActivity, the answer is whether its userId differs from the stored id. Any other context gives true. That is the present condition taken apart, with the cast sitting directly inside the instanceof check that makes it safe. The comment with the user 42 example moves to the predicate, since that is where the rule now lives.

Take the stored user with id 42. On a UserProfileActivity whose userId is 42, the present condition passes the first two tests, then !(instanceof) is false and 42 != 42 is false, so the else runs and only the exit is called. With the predicate, the first check does not return, the instanceof holds, 42 != 42 returns false, nothing starts, and the single exit follows. With id 7 on that same screen, 7 differs from 42, so both forms start the activity and then end the trace. An id of 0 fails 0 > 0 today and meets 0 <= 0 in the predicate, so neither form opens anything.

One detail in the handler needs care. If startActivity throws today, onClickEventExit is not reached, because it comes after the call in the same branch. Placing the exit after the if keeps that order and that outcome. A try/finally would look tidy, but it would change what the trace records on a failure, and that is a separate decision from making this readable.

For the portrait, I want a small static lookup, originalPortraitUrl, which returns null when portrait or original is missing and otherwise returns the url, which may itself be null. Each overload then needs a single null test on a local. A user whose portrait is present but whose original is null fails the second test of the chain today and leaves the image alone. With the lookup, the result is null and displayCover is not called, so the image is likewise left alone, while the user has already been stored in both cases.

It is tempting to have both overloads simply call setUserUrl, which already loads a URL into this view. That would change results. setUserUrl shows the default cover for null or empty input, while the overloads leave the image untouched when there is no URL, and they hand an empty string straight to displayImage. For a url of "", the chain passes today because "" is not null, and the loader receives it; with the local variable the same thing happens. Going through setUserUrl would draw default_user_cover instead. So I share only the loader call, in a private displayCover, and let all three setters decide for themselves when to use it.

I also considered having the UserInfo overload convert and then delegate to the User overload. That would remove more text, but the UserInfo path would start writing the debug line it does not write now. Profile and podcast screens use this view alongside list adapters, and I would rather not alter logging as a side effect of tidying. Keeping the two bodies parallel and short is enough. The early return on null in each keeps the previous user and image, as the comment in the User overload describes, and the conversion still happens only for a non-null argument.

Nothing that callers touch moves. The public setters keep their signatures, and the adapters and activities that pass a User or a UserInfo resolve to the same overloads. The helpers are private, so the only thing worth checking there is that the parent image view does not already declare a method with a clashing name, which is unlikely. The debug call keeps its explicit Object array, because I have not confirmed that the logger takes variable arguments.

A test should pin the tap rule first: no user, id 0, the same user on their own profile, another user on that profile, and any user on an ordinary screen, with exactly one trace exit for each tap. For the setters it should cover a null argument, a gap at each link of the portrait chain, and an empty url, which must still reach the loader from setUser yet give the default cover from setUserUrl. It is also worth asserting that a user without a portrait still becomes the tap target, since storing comes before the image lookup and should stay that way.

@@ -45,49 +45,61 @@
 
   public void onClick(View view)
   {
-    // Each branch below closes this with onClickEventExit.
     NBSEventTraceEngine.onClickEventEnter(view, this);
     com.j.a.a_2.c(getContext(), "EVENT_PROFILE");
-    // Opens a profile only for a stored user with a positive id, and not when the current screen
-    // already shows that user's profile. Example: on the profile of user 42, tapping avatar 42
-    // does nothing, while avatar 7 opens a new screen.
-    if ((this.user != null) && (this.user.id > 0L)
-        && (!(getContext() instanceof UserProfileActivity) || ((UserProfileActivity)getContext()).userId != this.user.id))
+    if (canOpenProfile())
     {
       getContext().startActivity(UserProfileActivity.newIntent(getContext(), this.user.id));
-      NBSEventTraceEngine.onClickEventExit();
     }
-    else
+    NBSEventTraceEngine.onClickEventExit();
+  }
+
+  // A profile opens only for a stored user with a positive id, and not when the current screen
+  // already shows that user's profile. Example: on the profile of user 42, tapping avatar 42
+  // does nothing, while avatar 7 opens a new screen.
+  private boolean canOpenProfile()
+  {
+    if ((this.user == null) || (this.user.id <= 0L))
     {
-      NBSEventTraceEngine.onClickEventExit();
+      return false;
     }
+    Context context = getContext();
+    if (context instanceof UserProfileActivity)
+    {
+      return ((UserProfileActivity)context).userId != this.user.id;
+    }
+    return true;
   }
 
   public void setUser(User user)
   {
     // Null is ignored, keeping the previous user and image; a user without a full portrait URL is
     // stored but the image is left as it was.
-    if (user != null)
+    if (user == null)
     {
-      this.user = user;
-      if ((this.user.portrait != null) && (this.user.portrait.original != null) && (this.user.portrait.original.url != null))
-      {
-        ImageLoader.getInstance().displayImage(this.user.portrait.original.url, this, LizhiCore.userCoverOptions);
-        Logger.debug("qwt setUser file = %s ", new Object[] { this.user.portrait.original.url });
-      }
+      return;
+    }
+    this.user = user;
+    String url = originalPortraitUrl(user);
+    if (url != null)
+    {
+      displayCover(url);
+      Logger.debug("qwt setUser file = %s ", new Object[] { url });
     }
   }
 
   public void setUser(UserInfo userInfo)
   {
-    if (userInfo != null)
+    if (userInfo == null)
     {
-      // Converted to a User so onClick reads the same fields whichever overload was used.
-      this.user = User.fromUserInfo(userInfo);
-      if ((this.user.portrait != null) && (this.user.portrait.original != null) && (this.user.portrait.original.url != null))
-      {
-        ImageLoader.getInstance().displayImage(this.user.portrait.original.url, this, LizhiCore.userCoverOptions);
-      }
+      return;
+    }
+    // Converted to a User so onClick reads the same fields whichever overload was used.
+    this.user = User.fromUserInfo(userInfo);
+    String url = originalPortraitUrl(this.user);
+    if (url != null)
+    {
+      displayCover(url);
     }
   }
 
@@ -97,7 +109,22 @@
     if (FormatUtils.isNullOrEmpty(url)) {
       setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
     } else {
-      ImageLoader.getInstance().displayImage(url, this, LizhiCore.userCoverOptions);
+      displayCover(url);
     }
   }
+
+  // Null when any link of the portrait chain is missing.
+  private static String originalPortraitUrl(User user)
+  {
+    if ((user.portrait == null) || (user.portrait.original == null))
+    {
+      return null;
+    }
+    return user.portrait.original.url;
+  }
+
+  private void displayCover(String url)
+  {
+    ImageLoader.getInstance().displayImage(url, this, LizhiCore.userCoverOptions);
+  }
 }
